Searching the parsed form for an element of a given type can only run forward through the rest of the document, so a missing child is silently answered with one from a later element. We need a way to look up a type within one element and its descendants only, with no result when it is absent there. The existing searches must keep their results.

zoekVooruit checks the element it is given and then recurses on e.next, which is the following element in document order. Nothing in it marks where the starting element ends, so it carries on into siblings and whatever follows them. That suits finding the next occurrence anywhere, but it cannot answer whether this particular element contains a given type. A caller gets an element back either way and has to work out for itself whose child it is.

Take a vorm with two vraag elements, where only the second contains an antwoord. Calling zoekVooruit on the first vraag with "antwoord" walks on through the second vraag and returns the antwoord inside it. With zoekBinnen the same arguments give null, because the first vraag has no children to visit. Starting from the second vraag, both give the same antwoord.

I do not want to narrow zoekVooruit itself, since code may depend on it running to the end of the document, so the bounded search becomes a separate method, zoekBinnen. Stopping the walk along next at the right moment would need to know the last descendant, whereas descending through nextTree is bounded by construction. The children are probably stored there in the order they are parsed, so a depth-first descent should find the first match in document order; that is worth confirming with a test.

zoekBinnen also accepts the starting element as a match and returns null for a null start, so the two forward searches differ only in their reach. Its call depth grows once per nesting level rather than once per element passed. The comment in zoekVooruit should point to the bounded variant, because that is where someone is likely to pick the wrong one. Tests should pin down the missing child with a later match elsewhere, a match deeper than a direct child, the first of several matches, and the start element matching itself.

@@ -185,6 +185,22 @@
 		return zoekTerug(e.previous,type);
 	}
 	/**
+	 * Zoek alleen in e zelf en de elementen daarbinnen naar <type>.
+	 * @param e
+	 * @param type
+	 * @return het eerste element van dit type, null als niet aanwezig binnen e
+	 */
+	element zoekBinnen(element e, String type){
+		if (e==null) return null;
+		if (e.type.equals(type)) return e;
+		// Descends through the child tree, so elements after the end of e are never visited.
+		for (int i=0; i< e.nextTree.size();i++){
+			element ele = zoekBinnen((element) e.nextTree.get(i), type);
+			if (ele != null) return ele;
+		}
+		return null;
+	}
+	/**
 	 * Zoek in mijn boom naar <type> en geef <type> element-blad terug.
 	 * @param e
 	 * @param type
@@ -194,7 +210,8 @@
 		element ele=e;
 		if (ele==null) return null;
 		if (ele.type.equals(type)) return ele;
-		// Follows next in document order, so the search runs past the subtree of e.
+		// Follows next in document order, so the search runs past the subtree of e;
+		// zoekBinnen stays inside it.
 		return zoekVooruit(e.next,type);
 	}
 
